A KPI category row handles a missing unit badly. When an item's last amount has no unit, the description prints the word "null" between the amount and the date, and an empty unit leaves a stray space before the comma. An empty total unit still keeps its own, empty view on screen. The description also takes the amount and its unit from two different references. An amount with a null, empty or blank unit should be shown alone, and the description's amount and unit must always belong to the same item. Rows with real units should look as they do now.

The description text for an item that has an update is built from the last amount, its unit, a comma and a relative date. The present condition is actualData.lastAmountUnit?.length == 1. The safe call shows that the unit is expected to be null sometimes, but a null only makes the comparison false. The code then falls into the branch meant for long units, where the string template turns the null into the text "null".

For example, with lastAmount 5 and lastAmountUnit null, the present lines append "5 null, " and then the date. With an empty unit the length is 0, so the same branch runs and appends "5 , ", with a space in front of the comma. In both cases the user sees a broken sentence, although the data is reasonable: the amount is a plain count. I want both cases to give "5, " followed by the date.

The total amount at the top of the row has a milder form of the same problem. Its condition only separates a length of 1 from everything else, so an empty totalAmountUnit goes to the else branch. That branch makes category_amount_unit VISIBLE and gives it an empty text. With a total of 12 and an empty unit, the amount reads "12", but an empty view stays in the layout next to it and may take up margin or padding. The layout still has to be checked for how noticeable that is, but a view with nothing to show should be GONE, as it already is for a single-character unit.

There is a second weakness in the description. setDescription receives the item as data and reads lastAmount and lastUpdate from it, but it reads lastAmountUnit from actualData, which there is the holder's own property. When refreshState calls setDescription(actualData), it passes its parameter, and the property probably refers to the same item by then. That depends on when the base class stores the item, which I would have to check. The function is also public, so any caller that passes another item would get that item's amount with the bound item's unit. Reading everything from data removes the question entirely.

I put the joining of the last amount and its unit into a small private function, formatLastAmount, which takes the item. It has three outcomes: the amount alone when the unit is null or blank, amount and unit without a space when the unit has one character, and amount and unit with a space otherwise. The caller adds the comma and space in one place, because all three outcomes need the same separator before the date. The alternative was a third branch inside setDescription, but that would repeat the separator once more and nest another decision in a function that already chooses between several texts.

For the total I add a branch in refreshState instead of using that function as well. The total is not just a string, because a long unit goes into a separate view and the visibility of that view has to be set. The single-character case also uses String.format with "%d", which follows the default locale, while the other case uses toString. Merging these paths could change the digits shown in some locales, and that is not part of this problem. The new branch uses toString, as an item with an empty unit does today, so only the visibility of the unit view differs for it.

I test for blank and not only for empty. A unit that is a single space has length 1, so at present it counts as a single-character unit and the description becomes "5 , ", the same stray space that an empty unit gives. Treating whitespace as no unit covers that case in both places. In refreshState the blank check therefore has to come before the length check, otherwise a single space would still be appended to the total.

Recycling matters for the new branch, since a row that last showed a long unit may be bound to an item without one. The new branch sets category_amount_unit to GONE explicitly, and the long-unit branch sets it to VISIBLE again, so no state is carried over from one item to the next. I also adjust the comment in that branch, so that it says when the unit gets its own view now that there are three cases.

Nothing changes for callers. The adapter creates the holder with an inflated view and the presenter, and that constructor call is not affected. setDescription keeps its name, parameter and visibility. For real units the results are the same as before: 5 with "k" still gives "5k, ", and 5 with "pts" still gives "5 pts, ", each followed by the relative date.

A test should bind items with lastAmountUnit set to null, an empty string, a single space, "k" and "pts", and check the text in front of the date. For the total it should check that category_amount_unit is GONE for an empty unit, also after the same holder has shown a long unit. A last case should call setDescription with an item other than the bound one and expect that item's own unit in the text.

@@ -3,7 +3,8 @@
  * description line, and marks the row selected when the presenter reports this id as selected.
  * Tapping the row sends the bound category id to the presenter. setDescription runs last and hides
  * the description, shows a "nothing yet" text, or shows the last amount followed by a relative
- * date from the time handler.
+ * date from the time handler. An item may come without a unit for its total or its last amount;
+ * that amount is then shown alone.
  */
 package com.elberex.results.screens.kpi.category.holders
 
@@ -44,13 +45,17 @@
         itemView.isSelected = presenter.isSelected(actualData.id)
         itemView.findViewById<TextView>(R.id.category_title).text = actualData.title
 
-        // A single-character unit is printed right after the amount instead of in its own view
-        if (actualData.totalAmountUnit.length == 1) {
+        if (actualData.totalAmountUnit.isBlank()) {
+            // Without a unit the amount stands alone, and no empty view is left next to it
+            itemView.findViewById<TextView>(R.id.category_amount_unit).visibility = GONE
+            itemView.findViewById<TextView>(R.id.category_amount).text = actualData.totalAmount.toString()
+        } else if (actualData.totalAmountUnit.length == 1) {
+            // A single-character unit is printed right after the amount instead of in its own view
             itemView.findViewById<TextView>(R.id.category_amount_unit).visibility = GONE
             itemView.findViewById<TextView>(R.id.category_amount).text = String.format("%d%s", actualData.totalAmount, actualData.totalAmountUnit)
         } else {
-            // Each branch sets visibility, because a recycled view may keep the state of the
-            // previous item.
+            // Only a longer unit gets its own view. Each branch sets visibility, because a
+            // recycled view may keep the state of the previous item.
             itemView.findViewById<TextView>(R.id.category_amount_unit).visibility = VISIBLE
             itemView.findViewById<TextView>(R.id.category_amount).text = actualData.totalAmount.toString()
             itemView.findViewById<TextView>(R.id.category_amount_unit).text = actualData.totalAmountUnit
@@ -58,6 +63,10 @@
         setDescription(actualData)
     }
 
+    /**
+     * Updates the description line for [data]. The amount, its unit and the date are all read from
+     * [data] and not from the holder's bound item, so they always belong together.
+     */
     fun setDescription(data: KpiCategoryItem) {
         val stringBuilder = StringBuilder()
 
@@ -70,14 +79,8 @@
                     .append(string(com.elberex.core.R.string.myresults_kpi_nothing_yet_text))
                     .toString()
             } else {
-                // Same single-character rule as the total: 5 with "k" gives "5k, ", while a longer
-                // unit is joined with a space. The trailing comma separates the amount from the
-                // date added next.
-                if (actualData.lastAmountUnit?.length == 1) {
-                    stringBuilder.append("${data.lastAmount}${actualData.lastAmountUnit}, ")
-                } else {
-                    stringBuilder.append("${data.lastAmount} ${actualData.lastAmountUnit}, ")
-                }
+                // The trailing comma separates the amount from the date added next.
+                stringBuilder.append("${formatLastAmount(data)}, ")
                 itemView.findViewById<TextView>(R.id.category_description).text = stringBuilder.append(
                     timeHandler.getRelativeDateWithTime(
                         itemView.context, data.lastUpdate
@@ -88,4 +91,18 @@
             itemView.findViewById<TextView>(R.id.category_description).visibility = GONE
         }
     }
+
+    /**
+     * Joins the last amount of [data] with its unit. Same single-character rule as the total: 5
+     * with "k" gives "5k", while a longer unit is joined with a space. A null or blank unit is left
+     * out together with the space, so 5 gives just "5".
+     */
+    private fun formatLastAmount(data: KpiCategoryItem): String {
+        val unit = data.lastAmountUnit
+        return when {
+            unit.isNullOrBlank() -> "${data.lastAmount}"
+            unit.length == 1 -> "${data.lastAmount}$unit"
+            else -> "${data.lastAmount} $unit"
+        }
+    }
 }
